People who use a screen reader cannot tell which option of a radio feedback question is chosen. The rows look like radio buttons, but the choice shows only in how a row is painted, so every option sounds like the same plain clickable item. Each option should be presented to accessibility services as a radio button that is checked or not checked, always matching what is painted, and the list should present itself as single choice. Choosing an option should not make the reader lose its place. Appearance, tapping and stored answers must stay as they are.

The view draws its own radio buttons. In the bind code a row compares selectedPosition with the holder's bindingAdapterPosition and then sets a background drawable on the row's root. That comparison has only visual consequences in these lines: a sighted person sees the chosen row, and nothing there tells an accessibility service anything.

The holder's init block confirms the gap. It puts click listeners on the root, which makes the row clickable, and stops there. A clickable container is announced from the text inside it, with no role and no state. So the need is to give each row the role and the checked flag that a real RadioButton would carry.

Take a question with four options and selectedPosition equal to 2. Under the present lines the third row gets its selected background, but its accessibility node comes from an ordinary clickable view, so it is neither checkable nor checked, exactly like the other three. With the new behaviour all four nodes carry the RadioButton class name and are checkable; the node at position 2 is checked and those at 0, 1 and 3 are not.

I could replace the rows with real RadioButton widgets, but that means changing the layout and its binding, which other code probably shares. I could also append a word such as "selected" to a content description, but that needs translated text and leaves the role unknown. An accessibility delegate on the row's root supplies role and state in the platform's own terms, and the screen reader does the wording in the user's language.

I use AccessibilityDelegateCompat from androidx.core, a library this code already depends on through ResourcesCompat. RecyclerView installs its own delegate on item views when accessibility is on, and current versions keep an existing compat delegate and call through to it. That is probably what the version here does, since bindingAdapterPosition is a fairly recent API, but it is worth checking on a device with a screen reader running.

The delegate needs to know which row it speaks for, and the obvious choice, bindingAdapterPosition, is wrong outside a bind. After notifyDataSetChanged and before the next layout it returns NO_POSITION, because the holder is marked invalid. That moment matters: the click event is sent straight after the click listener returns, and the listener has probably just changed the selection and asked for a repaint. I therefore read layoutPosition, which keeps the last bound position until the holder is recycled.

There is a trap in the sentinel values. selectedPosition uses -1 for no selection, and NO_POSITION is also -1. A bare comparison would call an unbound holder selected whenever the question is unanswered, since -1 equals -1. The check has to reject NO_POSITION first, so with selectedPosition at -1 every row reports unchecked, and so does a holder that is bound to nothing.

I want one rule for both paint and speech, so the bind code should ask the same question as the delegate. During a bind, the position argument and the holder's bindingAdapterPosition are the same number, so passing position keeps the painted result identical. With the shared check, a later change to what counts as selected cannot leave the screen and the screen reader disagreeing.

Node information alone is not quite enough. When a row is activated, a screen reader may announce from the click event, and the event has its own class name and checked flag. If position 2 is chosen and the user activates position 0, and the listener sets selectedPosition to 0 before returning, the event from row 0 reports checked true although the repaint is still to come. I fill in both the node and the event from the same check.

Keeping the reader's place is the other half. The adapter's own comment tells whoever changes selectedPosition to call notifyDataSetChanged. Without stable ids, RecyclerView answers that by removing and recycling the attached rows, and a row that held accessibility focus may come back as a different view. Turning on stable ids lets it match each row to its existing holder across the refresh, which should keep focus on the option just activated.

For the id I use the row position and not the option's own id. Stable ids must be unique within an adapter, and RecyclerView throws when it finds two rows sharing one. Nothing in these lines promises that option ids are unique. Positions always are, and they are stable here because each adapter is built for one list of options and the question setter makes a new adapter when it gets new options. Rows are still rebound after notifyDataSetChanged, so the repaint carries on as before.

The list itself also describes a collection, and RecyclerView asks the layout manager for its selection mode, whose default is none. The setter currently creates a plain LinearLayoutManager, so a small subclass that answers single is enough. Orientation and measuring are inherited untouched, and it is still assigned in code at the same place, so the existing remark about why the layout cannot do it stays true.

Nothing changes for callers. SessionFeedbackLoader constructs the view with a context, and the click listener classes and ActionFunction1 hold references to the adapter or view holder; the constructors, the adapter field and selectedPosition all keep their names and types. The visible differences are confined to accessibility output, plus hasStableIds becoming true on the adapter. The header comment should mention the spoken state, since it says who relies on selectedPosition.

Tests should bind a four-option question, set selectedPosition to 2, and check that only the third row's node is checked while all four are checkable with the RadioButton class name. A second case with -1 should find no checked row, including a holder that has been created but never bound. A third should change selectedPosition, call notifyDataSetChanged, and build an event before layout runs, expecting the new state. Finally, a question with two options sharing an id should still lay out without an exception.

@@ -6,16 +6,27 @@
  * painted from it, and populateAnswer reads it back. Set question before answer, because the
  * answer setter searches question's options and writes to the adapter that the question setter
  * creates.
+ *
+ * The rows are not real RadioButtons, so their look says nothing to a screen reader. Each row has
+ * an accessibility delegate that reports it as a radio button and takes its checked state from the
+ * same selectedPosition, and the list reports itself as single choice.
  */
 package app.ads
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedbackRadioQuestionBinding
 import app.binding.InfoRowBinding
@@ -45,11 +56,21 @@
          */
         @JvmField var selectedPosition = -1
 
+        init {
+            // Every selection change ends in notifyDataSetChanged. With stable ids the rows keep
+            // their views through it, so a screen reader stays on the row that was just chosen.
+            setHasStableIds(true)
+        }
+
         inner class OptionViewHolder( val binding: InfoRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
             init {
                 binding.getRoot().setOnClickListener(ChoiceClickListener(this@FeedbackOptionAdapter, this, this@FeedbackRadioQuestionView))
 
                 binding.root.setOnClickListener(ChoiceClickListenerAlt(this@FeedbackOptionAdapter, this, this@FeedbackRadioQuestionView))
+
+                // The delegate looks the state up on each request, so one per holder is enough and
+                // recycling needs no reset.
+                ViewCompat.setAccessibilityDelegate(binding.root, OptionAccessibilityDelegate(this))
             }
         }
 
@@ -74,7 +95,7 @@
             ratingTextView.setText(option.rating ?: "")
             // Both branches set the look because holders are recycled, so a reused row that showed
             // the selection must be reset.
-            if (selectedPosition == optionViewHolder.bindingAdapterPosition) {
+            if (isRowSelected(position)) {
                 optionViewHolder.binding.root.setBackground(
                      ResourcesCompat.getDrawable(
                         optionViewHolder.binding.getRoot().getContext().getResources(),
@@ -97,8 +118,72 @@
             optionViewHolder.binding.executePendingBindings()
         }
 
+        /**
+         * Tells whether the row at position is the chosen one. Painting and accessibility both ask
+         * here, so they cannot disagree. NO_POSITION has the same value as "nothing selected" and
+         * must not count as a match.
+         */
+        private fun isRowSelected(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        /**
+         * Uses the row position as the stable id. The options of one adapter do not move, and
+         * unlike option ids, positions are certain to be unique, which RecyclerView requires.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        /**
+         * Presents a row to accessibility services as a radio button that is checked or not.
+         */
+        inner class OptionAccessibilityDelegate(
+            private val viewHolder: OptionViewHolder
+        ) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(isChecked())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(isChecked())
+            }
+
+            /**
+             * Reads layoutPosition because bindingAdapterPosition is NO_POSITION between
+             * notifyDataSetChanged and the next layout, which is when the click event of a newly
+             * chosen row is sent.
+             */
+            private fun isChecked(): Boolean {
+                return isRowSelected(viewHolder.layoutPosition)
+            }
+        }
+
         override fun getItemCount(): Int {
             return options.size
+        }
+    }
+
+    /**
+     * Lays the options out like any vertical list, but tells accessibility services that only one
+     * of them can be chosen. The inherited answer is that the list has no selection at all.
+     */
+    class OptionLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
         }
     }
 
@@ -149,7 +234,7 @@
                 @Suppress("UNCHECKED_CAST")
                 adapter = FeedbackOptionAdapter(options, ActionFunction1(this, 0) as (Int) -> Unit)
                 // The layout's app:layoutManager can't reach RecyclerView here (in-tree androidx.recyclerview.R attr numbers), so the list gets it in code.
-                binding?.radioRecyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+                binding?.radioRecyclerView?.layoutManager = OptionLayoutManager(context)
                 binding?.radioRecyclerView?.setAdapter(adapter)
             }
         }
